The banner adapter spells out the same position lookups more than once. Binding a page resolves its banner separately in the labelled and unlabelled cases, a tap is matched to its page by two nearly identical searches depending on banner type, and the position-to-banner mapping reaches its results by overwriting its own argument. Anyone adjusting the wrap-around has to keep these copies in step by hand. Each lookup should be expressed once and read directly. Nothing may change for callers: same images, same ad labels, same banner and pager position reported on a tap.

The awkwardness here is repetition around one idea: turning a pager position into a banner, and a tapped view back into a pager position. In bindItem, both sides of the flRoot check compute getIndex(position) and fetch from bannerList with the same two statements. In onClick, both sides of the banner type check walk viewList and count until something matches. Neither pair differs in the part that is repeated, so the branches suggest a distinction that does not exist.

For bindItem the banner depends only on position, never on flRoot. I can resolve it as the variable is declared and let the flRoot check cover only the ad label work. The else side then has nothing left to do and disappears. The lookup already comes before anything that touches the label in the first branch, so moving it ahead of the check does not reorder any visible effect, and the image loading call at the end still receives the same bean.

For onClick the only real difference between the two searches is what gets compared: the parent of the tapped view when the type is FIRST_BANNER, the tapped view itself otherwise. Choosing that target first leaves a single loop. I hold it as Object because getParent returns a ViewParent while the other case is a View, and only reference identity matters. Casting the parent to View would also work in the usual case, but it adds a way to fail that the present comparison does not have.

I considered Arrays.asList(viewList).indexOf for the search, which would be shorter still. It reports a miss as -1, though, whereas both present loops finish with index equal to viewList.length. It also compares with equals rather than by identity. A plain while loop bounded by viewList.length keeps both properties. It also treats a null target as today: if the tapped image has no parent, the search stops at the first null entry, or runs to the end if there is none.

getIndex belongs with this because both lookups go through it, and it is harder to follow than its three outcomes deserve. Position 0 is first set to itemCount and then falls through to a decrement, while the last position is set to 0 and returned early. Returning itemCount - 1, 0 or index - 1 directly states the same mapping. The order of the checks makes no difference, since endlessCount - 1 is never 0, but I keep it, with position 0 tested before endlessCount - 1. The comment describing position 0 as becoming 3 and then 2 has to be reworded, since there is no intermediate value any more.

Take three banners, with itemCount 3 and endlessCount 5. Position 0 currently becomes 3, then 2; it will return 2 at once. Position 4 gives 0 both ways, and position 2 gives 1 both ways. With a single banner, position 0 currently becomes 1 and then 0, and itemCount - 1 is likewise 0. For a tap on a type 0 image whose parent is viewList[4], the present loop increments four times and breaks; the new one stops at 4 too, so the callback still gets the first banner together with position 4.

That last detail matters because the raw pager position, not the list index, is handed to onBannerClick. The banner module builds this adapter with type 0 and sets a callback that takes an index, so quietly normalising the value would be a change for it. I leave that call and its arguments alone, and the method signatures stay as they are, so no caller has to be touched.

A test should pin down the mapping for one and for three banners at the first, middle and wrap positions, as observed through the callback. It should tap both a framed image and a bare one, checking the bean and the position each time. Binding is worth covering with and without a frame, confirming that the same banner's image is requested in both cases and that the ad label still appears only when a frame is supplied.

@@ -162,13 +162,11 @@
      */
     private void bindItem(int position, ImageView imageView, FrameLayout flRoot)
     {
-        HomePageItemBean homePageItemBean;
+        HomePageItemBean homePageItemBean = bannerList.get(getIndex(position));
         if (flRoot != null)
         {
             TextView adText = null;
 
-            int index = getIndex(position);
-            homePageItemBean = bannerList.get(index);
             if (!StringUtil.isValidate(homePageItemBean.advertState))
             {
                 if (homePageItemBean.advertState.equals("1"))
@@ -207,11 +205,6 @@
             }
 
         }
-        else
-        {
-            int index = getIndex(position);
-            homePageItemBean = bannerList.get(index);
-        }
 
         // Uses the pager's context and passes banner_default as the fallback drawable.
         PictureUtils.loadPictureIntoView(viewPager.getContext(), homePageItemBean.getImageUrl(), imageView, R.drawable.banner_default);
@@ -220,19 +213,17 @@
     // Maps a pager position (with one extra page at each end) to an index in bannerList
     private int getIndex(int index)
     {
-        // Example with 3 banners (endlessCount 5): position 0 becomes 3 and then 2, the last
-        // banner; positions 1 to 3 become 0 to 2; position 4 returns 0, the first banner.
+        // Example with 3 banners (endlessCount 5): position 0 returns 2, the last banner;
+        // positions 1 to 3 return 0 to 2; position 4 returns 0, the first banner.
         if (index == 0)
         {
-            index = itemCount;
-        }
-        else if (index == (endlessCount - 1))
-        {
-            index = 0;
-            return index;
-        }
-        index--;
-        return index;
+            return itemCount - 1;
+        }
+        if (index == endlessCount - 1)
+        {
+            return 0;
+        }
+        return index - 1;
     }
 
     public void destroyItem(ViewGroup container, int index, Object obj)
@@ -249,29 +240,10 @@
     public void onClick(View view)
     {
         int index = 0;
-        if (bannerType == FIRST_BANNER)
-        {
-            for (int i = 0; i < viewList.length; i++)
-            {
-                if (view.getParent() != viewList[i])
-                    index++;
-                else
-                    break;
-            }
-        }
-        else
-        {
-            for (View imageView : viewList)
-            {
-                if (imageView != view)
-                {
-                    index++;
-                }
-                else
-                {
-                    break;
-                }
-            }
+        Object pageView = bannerType == FIRST_BANNER ? view.getParent() : view;
+        while (index < viewList.length && viewList[index] != pageView)
+        {
+            index++;
         }
         if (clickCallback != null)
         {
